When the active goal is already met, a joining member of higher weight always pushes out the lowest-weight active member. Some deployments would rather leave a healthy active member alone, because each takeover interrupts work for no gain in availability. Let the configuration passed at initialization carry an `as_ft_preemption` entry, true or false, as a Boolean or as text. False stops that member from displacing others; it governs only the member it is set on. A missing or invalid entry keeps today's behaviour, with an informational log message for an invalid one. The startup debug message should show the setting.

The takeover decision sits in one condition in onJoin. It takes the least-weight active member and goes on to find and stop it when that member is not this one, its weight is below this member's weight, and this member is not already in the set. Nothing in that condition can be configured apart from the weight itself, so any strictly higher weight leads to a takeover attempt. That suits people who treat weight as a strict ranking, and it is awkward for those who only want weight to matter when nothing healthy is running.

The only lever available today is to give every member the same weight, since the comparison is strict and equal weights never trigger it. That throws the weights away altogether and makes every member's configuration depend on all the others. A switch that says whether this member may displace someone expresses the intent directly and leaves the weights as they are.

I considered a minimum weight difference instead of a plain on or off choice. It is more general, but it asks the operator to invent a number, and turning takeovers off would mean choosing one larger than any gap that could occur. A boolean matches the actual question. I also considered an extra parameter on initialize, but the provider calls it with ftConfig, ftWeight and itself, and that call should keep compiling and behaving as it does. The config map is already the place the active goal is described as coming from, so an optional entry there fits and leaves the signature untouched.

The default has to be on. A config without the new entry must elect exactly as before, so a null lookup returns true, and the existing weight condition is then evaluated unchanged. I accept a Boolean and also the text forms, ignoring case and surrounding spaces, because values in such maps often originate in text settings. Anything else, such as "maybe", is reported through Log.info and treated as on, which is how an invalid active goal is already handled: a message, then the default.

I do not want Boolean.parseBoolean here, because it turns every unrecognised string into false. A typing mistake would then silently switch takeovers off, the opposite of the default, and nobody would be told. Comparing against both words separately costs a few lines and keeps the invalid case distinct.

The moment of reading matters. The createFTSpace call in initialize is handed this object as the member listener, so a join event may be delivered once that call has subscribed it. If the setting were read after that point, a member configured not to displace anyone could still do so during startup while the field held its default. I therefore read it just before createFTSpace, right after selfMemberId is obtained. The lookup depends only on the map, so nothing else has to be ready first.

Take an active goal of 1, a set holding A with weight 5, and a joining member of weight 10 that is not in the set. Under the present condition 5 is less than 10, so the code looks A up in order to stop it. With `as_ft_preemption` set to "false", the first branch is taken instead: a debug message is written and the search for A never starts, so A is left running. With the entry absent or set to "true", the weight test runs and A is chosen as today. A joiner of weight 3 displaces nobody under either setting, since 5 is not less than 3.

The choice applies only to the member that holds it. The check runs on the member that would do the displacing, so a member with the setting off can still be pushed out by a heavier one that has it on. Making it binding on everyone would mean recording it in the shared set, and that changes stored data which other members read. I prefer to document the limit on the key and leave the stored form alone; an operator who wants no takeovers at all sets the entry on every member.

The weight condition itself stays word for word. It compares ids with != rather than equals, but the isMemberPresent test in the same expression already excludes a member that is in the set, so this feature gives no reason to touch it. The example comment above it does need to change, because it describes a takeover as unconditional, and so does the class description, which says a lower-weight member is preempted without qualification.

A test should cover the parsing first: no entry, Boolean.FALSE, " False " and "maybe" should give on, off, off and on, with a message only for the last. Then, with the goal met and a lighter member active, a heavier joiner should invoke nothing on that member when the setting is off and should invoke it when on. It still has to be checked that the provider carries this entry through into ftConfig; if it copies only known keys, it probably needs a matching line of its own.

@@ -6,7 +6,8 @@
  * membership events. onJoin and onLeave each lock the record, deserialize the set, decide whether
  * this member should activate (firing ACTIVATE on the listener), write the set back and unlock. A
  * lower-weight member is preempted by remotely invoking this class on it, whose invoke fires
- * DEACTIVATE.
+ * DEACTIVATE. The optional AS_FT_PREEMPTION config entry stops this member from preempting others;
+ * it then becomes active only when the goal is not met.
  */
 package com.tibco.hawk.as.kit.ft;
 
@@ -50,6 +51,14 @@
 	 * Default used when the config holds no valid active-goal value.
 	 */
 	private int activeGoal = 1;
+	/**
+	 * Optional config key. Set it to false (a Boolean or text) to stop this member from taking the
+	 * place of a lower-weight active member. Preemption is on when the key is absent or its value
+	 * is not valid. It governs this member only: a heavier member that has preemption on may still
+	 * preempt this one.
+	 */
+	public static final String AS_FT_PREEMPTION = "as_ft_preemption";
+	private boolean preemptionEnabled = true;
 	private String selfMemberId;
 	/**
 	 * Static, so it is shared with whatever instance runs invoke in this process; it stops this
@@ -67,6 +76,8 @@
 	 * onJoin, onLeave and onUpdate.
 	 * Extract number of activation goal from config parameter using
 	 * ASFTConstants.AS_FT_ACTIVE_GOAL
+	 * Whether this member may preempt a lower-weight active member is taken
+	 * from the optional config parameter AS_FT_PREEMPTION, true by default.
 	 * 
 	 * @param actionListner
 	 *            AS FT extension of AS should implement/extend this actionlistner
@@ -83,6 +94,9 @@
 		resourceFactory.init();
 	    metaspace = resourceFactory.getMetaspace();
 		selfMemberId = metaspace.getSelfMember().getId();
+		// Read before the space is created, as membership events may arrive once this object is
+		// subscribed.
+		preemptionEnabled = readPreemptionEnabled(config);
 		createFTSpace(resourceFactory,
 				(String) config.get(ASFTConstants.AS_FT_SPACE_NAME), true, true, this);
 
@@ -96,8 +110,32 @@
 		}
 		
 		Log.debug(CNAME, MsgId.MSG_ID_09, " selfMemberId = " + selfMemberId
-				+ "  Weight= " + weight + " ActiveGoal= " + activeGoal);
-
+				+ "  Weight= " + weight + " ActiveGoal= " + activeGoal
+				+ " Preemption= " + preemptionEnabled);
+
+	}
+
+	/**
+	 * Gives the preemption setting from the config. Accepts a Boolean, or the text true or false
+	 * in any case; a missing or invalid value gives true.
+	 */
+	private boolean readPreemptionEnabled(Map<Object, Object> config) {
+		Object value = config.get(AS_FT_PREEMPTION);
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		String text = value.toString().trim();
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		if (!"true".equalsIgnoreCase(text)) {
+			Log.info(CNAME, MsgId.MSG_ID_09,
+					" FT - Preemption is not a valid parameter, Going with default Preemption value: true");
+		}
+		return true;
 	}
 
 	@Override
@@ -149,8 +187,14 @@
 							ASFTMember leastWeightActiveMem = members.getLeastWeightActiveMember();
 							// For example, with activeGoal 1 and the set holding A of weight 5, a
 							// joining member of weight 10 that is not yet in the set asks A to
-							// deactivate and takes its place; at weight 3, nothing changes.
-							if(leastWeightActiveMem.getId() != selfMemberId && leastWeightActiveMem.getWeight() < weight && !members.isMemberPresent(selfMemberId))
+							// deactivate and takes its place; at weight 3, nothing changes. With
+							// preemption off, nothing changes at either weight.
+							if(!preemptionEnabled)
+							{
+								Log.debug(CNAME, MsgId.MSG_ID_09,
+										" Preemption is off, leaving active members as they are");
+							}
+							else if(leastWeightActiveMem.getId() != selfMemberId && leastWeightActiveMem.getWeight() < weight && !members.isMemberPresent(selfMemberId))
 							{
 								//Find that member and stop it.
 								Member memberToDeactivate = null;
